When a page in the shared web activity misbehaves, the logs say almost nothing useful. Entries go out under a generic "Info" tag, page start and finish do not say which URL they belong to, and main-frame load errors are not logged at all. A failure to inject the local bridge script is written under the tag "tag" with no exception, and an empty script is not reported. Preparing a page without a URL leaves no trace that the key and lifecycle handlers still lack a web view. All of this should be logged with enough context to trace a page from the logs alone.

Today the activity logs through `Log.i("Info", ...)` in its clients and in `onActivityResult`, and through `Log.d("tag", ...)` in `loadJS`. Neither tag says where an entry came from, so filtering logcat for this activity picks up unrelated output or nothing at all. I want one class-level constant, `TAG`, holding the value "BaseWebActivity", and every log call here should use it. The literal "BaseWebActivity onPageStarted" already shows that the class name was meant to identify these entries. The tag appears only in logcat. No server or saved data depends on it, so changing it is safe.

The page callbacks carry little information. `onPageStarted` logs a fixed string and drops the `url` it receives, and `onPageFinished` logs nothing, even though the bridge script and the "onpagefinished" notice both depend on it. If a redirect or an intercepted scheme changes the page, the log cannot show which URL started and which finished. Both callbacks should log their `url`. `onProgressChanged` logs only a number, so I will add `view.getUrl()` to it. The title log will name its callback.

The client does not override any error callback, so a main frame that fails to load leaves no entry. AgentWeb shows `agentweb_error_page` instead, and the log says nothing about the failure. I will override the `onReceivedError(WebView, int, String, String)` form. It works on every API level without a version check, and it needs no new import, unlike the `WebResourceError` form. The override must log first and then call `super`, because AgentWeb's `WebViewClient` probably passes the call on to its default client. That default client is what shows the error view, and skipping `super` would change what the user sees. For example, a request that fails to resolve its host would log "onReceivedError code=-2 description=... url=..." and then show the same error page as today.

`loadJS` has the worst gap. The catch block logs its message at debug level, without the exception and without the page, so the cause of any failure is lost. I will log it at error level under `TAG`, add the page URL to the existing message, and pass `e` so the stack trace is kept. I will also read the script into a local variable first. `LocalJsonResolutionUtils.getJson` probably returns the file contents as a String. If it returns null or an empty string, the code today loads "javascript:null" or "javascript:" and nothing is logged. A warning in that case points straight at a missing or empty asset. The URL that gets loaded stays exactly the same, because concatenating the local variable gives the same text as concatenating the call inline. The comment above the call still holds, since a failure is still logged and the page still carries on.

`onActivityResult` logs "onResult:" twice, for two different numbers. A request code of 100 with result -1 reads today as "onResult:100 onResult:-1". I want "onActivityResult requestCode=100 resultCode=-1 hasData=true", which names both values and shows whether an intent came back.

`addWebViewss` stops at `ready()` and never assigns `mAgentWeb`. `onKeyDown`, `onPause` and `onResume` dereference it without a check. The class comment already warns about this, but nothing shows it at runtime. A crash in `onResume` after that method would look unrelated to it. A warning at the end of `addWebViewss`, saying that no URL was loaded and whether `mAgentWeb` is set, gives the context that crash would otherwise lack. This stays a diagnostic only. Adding null guards to the lifecycle methods would change behaviour, and that is a different decision.

Callers are unaffected. `BaseFluxWebViewActivity` extends this class and calls `super.onDestroy()`, and `onDestroy` is untouched. No public or protected signature changes. The new override is an ordinary client callback, and the new constant is private. Every change only adds or reshapes log output, except the ordering inside `loadJS`, and that produces the same loaded URL.

I do not see much to unit test, since these are log calls on Android callbacks. A Robolectric check could still confirm three things. An empty `AppBridge.txt` produces the warning and still loads "javascript:". A failing `getJson` logs at error level with the exception attached. `onReceivedError` still leads to the main-frame error view.

@@ -40,6 +40,11 @@
   */
  public AgentWeb.PreAgentWeb preAgentWeb;
 
+    /**
+     * Log tag shared by the page, client and bridge diagnostics of this activity.
+     */
+    private static final String TAG = "BaseWebActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.common_act_web;
@@ -79,7 +84,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.i("Info", "onResult:" + requestCode + " onResult:" + resultCode);
+        Log.i(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
 
     }
@@ -103,7 +109,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            Log.i("Info","BaseWebActivity onPageStarted");
+            Log.i(TAG, "onPageStarted url=" + url);
             /**通知h5页面onpagestarted的状态**/
             LAHelper.executeNotifyEvent(mAgentWeb.getWebCreator().getWebView(),"onpagestarted",null);
         }
@@ -111,22 +117,31 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.i(TAG, "onPageFinished url=" + url);
             // The bridge script is injected before the finished notice is sent to the page.
             loadJS(view);
             /**通知h5页面onpagefinished的状态**/
             LAHelper.executeNotifyEvent(mAgentWeb.getWebCreator().getWebView(),"onpagefinished",null);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Logged only; the default handling, including the main frame error view, still runs.
+            Log.e(TAG, "onReceivedError code=" + errorCode + " description=" + description
+                    + " url=" + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     };
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            Log.i("Info", "onProgress:" + newProgress);
+            Log.i(TAG, "onProgressChanged progress=" + newProgress + " url=" + view.getUrl());
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            Log.i("Info", "title:" + title);
+            Log.i(TAG, "onReceivedTitle title=" + title);
             // Passes every title the page reports to the subclass.
             setWebViewTitle(title);
         }
@@ -201,6 +216,10 @@
                 .interceptUnkownUrl()
                 .createAgentWeb()
                 .ready();
+        // Nothing is loaded here and mAgentWeb is left as it was; a warning makes a later failure
+        // in onKeyDown, onPause or onResume traceable to this set-up.
+        Log.w(TAG, "addWebViewss: prepared without loading a url, mAgentWeb set="
+                + (mAgentWeb != null));
 
     }
 
@@ -213,9 +232,13 @@
         try {
             // The contents of AppBridge.txt, read through LocalJsonResolutionUtils, are run in the
             // page as a javascript: URL; a failure is logged and the page carries on without it.
-            webView.loadUrl("javascript:" + LocalJsonResolutionUtils.getJson(mContext, "AppBridge.txt"));
+            String bridgeJs = LocalJsonResolutionUtils.getJson(mContext, "AppBridge.txt");
+            if (bridgeJs == null || bridgeJs.isEmpty()) {
+                Log.w(TAG, "loadJS: AppBridge.txt gave no script, url=" + webView.getUrl());
+            }
+            webView.loadUrl("javascript:" + bridgeJs);
         } catch (Exception e) {
-            Log.d("tag", "添加本地js代码失败...");
+            Log.e(TAG, "添加本地js代码失败... url=" + webView.getUrl(), e);
         }
     }
 
